Category cards only react to a tap. The card root gets a click listener and nothing else, so a list that wants a secondary action on a category, such as a quick menu, has nowhere to attach it, and holding a card just ends in the ordinary click.

Let a list optionally supply its own reaction to a long press on a card. It should be told which item was held and at which position, and should be able to decline the press, in which case the tap still happens. Lists that do not ask for this must keep working unchanged.

The card setup takes one function, `onCategoryClick`, and the only gesture wired to the card is the debounced click that `ViewExtensionsKt.setDebouncedClickListener` puts on `root`. The constructor accepts a `CategoryClickAction` and nothing more, so a screen has no way to say what holding a card should do. Under ordinary Android view behaviour, a press held past the long-press timeout on a view with no long-click listener still counts as a click when the finger lifts, so today a hold and a tap are the same thing.

The need is therefore an optional second function, delivered the same way as the first. I add a constructor that takes both and let the existing one delegate to it with null. Anything that builds this class with a single argument keeps compiling and gets no long-press behaviour. The parameter is a plain `Function2` and not a second `CategoryClickAction`, because that type is a specific click action and probably carries its own idea of what a click means.

I considered routing the long press through the holder, the way `ItemClickBinder` receives both `adapter` and `holder`. That would mean giving `CommonItemViewHolder` another callback slot, and its name suggests other kinds of item use it too. The feature belongs to category cards, so a listener on `root` that talks directly to the supplied function is smaller and touches nothing shared.

The setup runs once per holder while the holder is rebound to many items, so the listener must not capture an item or a position. It asks `adapter` for both at the moment of the press. The property reference already names `getItem()` as the item getter on that same class, so I rely on the same source. For the position I use `getAdapterPosition()`, which every RecyclerView version has, in preference to the newer binding-specific getter, because nothing here tells me which version the project builds against.

A holder can briefly have no position, for instance when its row has just been removed and is still animating out. RecyclerView reports that as `NO_POSITION`, which is -1. Passing -1 on would invite a handler to index a list with it, so the listener returns false before calling the function. The press is then unhandled, just as it would be on a list that never asked for long presses.

The function's result decides whether the press is consumed. Android uses the boolean from a long-click listener to choose whether a click follows on release, and exposing that lets a list react to some categories and leave others as plain tap targets. Since `Function2` is used raw here, I compare with `Boolean.TRUE.equals`, so a function that returns something other than a boolean, or null, counts as declining and does not fail on a cast. The cost is that a handler which forgets to return true will see its action followed by the click, so the field comment states the expected result.

Take a card at position 3 that is held and released. Under the present lines no long-press listener exists, so the release goes to the click listener. With a function that returns true, it is called with the card's item and 3, and the click does not follow. If it returns false, it is still called with the same two values, and the release then behaves as a click. If the same card reports -1, the function is not called at all.

I install the listener only when a function was supplied. `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, so attaching a listener that does nothing would change cards on every existing list. I leave the long press without a debounce: it fires once per hold and already takes a deliberate wait, so the 500L guard on the click has no counterpart to protect against. The summary comment at the top says only a click listener is installed, so it has to mention the optional one.

Tests should pin down that one-argument construction leaves `root` not long-clickable, and that a supplied function receives the current item and position after the holder has been rebound, not those of the first bind. They should also check that a true result and a false result come back unchanged from `performLongClick()`, and that a holder without a position never reaches the function. Whether the debounced click helper leaves long-press handling alone still has to be checked on a device; it probably sets an ordinary click listener, in which case the two do not interfere.

@@ -2,13 +2,15 @@
  * Sets up one category card view holder for an adapter-delegates list, run once per holder from
  * the adapterDelegateViewBinding block. It wraps the holder into a CommonItemViewHolder and stores
  * on it a rounded placeholder, a position callback that routes to the category-click function and
- * a bind callback, then installs a debounced click listener on the card root. Per-item work is
- * left to CategoryItemBinder, registered with adapter.bind, which receives the shared Glide
- * transformation and the views gathered here.
+ * a bind callback, then installs a debounced click listener on the card root and, when the list
+ * asks for one, a long-press listener beside it. Per-item work is left to CategoryItemBinder,
+ * registered with adapter.bind, which receives the shared Glide transformation and the views
+ * gathered here.
  */
 package app.listing.ui;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import dashboard.categories.ItemPropertyReference;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +37,21 @@
      */
     public final Function2 onCategoryClick;
 
+    /**
+     * Called with the held item and its adapter position when a card is long-pressed, or null if
+     * the list has no long-press action. It returns true when it handled the press; any other
+     * result lets the normal click follow on release.
+     */
+    public final Function2 onCategoryLongClick;
+
     public CategoryDelegateInitializer(CategoryClickAction onCategoryClick) {
+        this(onCategoryClick, null);
+    }
+
+    public CategoryDelegateInitializer(CategoryClickAction onCategoryClick, Function2 onCategoryLongClick) {
         super(1);
         this.onCategoryClick = onCategoryClick;
+        this.onCategoryLongClick = onCategoryLongClick;
     }
 
     @Override
@@ -76,7 +90,26 @@
         // Clicks on the whole card root go through ItemClickBinder, debounced with 500L; the cover
         // and viewers counter get no listener of their own here.
         ViewExtensionsKt.setDebouncedClickListener(root, 500L, true, new ItemClickBinder(adapter, holder));
+        // Installed only on request: setting the listener also marks the card as long-clickable.
+        if (this.onCategoryLongClick != null) {
+            setLongClickListener(root, adapter, this.onCategoryLongClick);
+        }
         adapter.bind(new CategoryItemBinder(adapter, views, transformation, holder));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes long presses on the card root to the given function. The holder is reused for many
+     * items, so item and position are read at the time of the press.
+     */
+    private static void setLongClickListener(ConstraintLayout root, AdapterDelegateViewBindingViewHolder adapter, Function2 onCategoryLongClick) {
+        root.setOnLongClickListener(view -> {
+            int position = adapter.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is on its way out of the list, so there is nothing to report.
+                return false;
+            }
+            return Boolean.TRUE.equals(onCategoryLongClick.invoke(adapter.getItem(), position));
+        });
+    }
 }
